The two StringBuilder helpers that append a list, a text, one scalar and a closing text each spell out the same sequence, so a change to the order or null handling has to be made twice. Keep that sequence in one place, with both helpers' signatures and output unchanged.

appendListAndFlag and appendListInt both append a list, then into, then one scalar, then a last text. Only the scalar's type differs: a Boolean in arrDestination, an Int in destination. The order and the formatting rules are therefore written twice, and the comments are split as well. One body explains null, the list and the boolean, while the other explains only the Int. Someone who adjusts one body can easily forget the other.

I want one private function that holds the sequence and takes the scalar as Any?, with both public helpers delegating to it. That is safe because append(Any?) goes through String.valueOf, which gives the same text for a boxed Boolean or Int as the typed overloads do. A single vararg append call in each helper would be shorter, but each helper would still state the order itself. Making one public helper accept Any? would alter a signature that other files probably use. The new function adds a few lines of declaration and boxes the scalar, which I accept for small string-building helpers like these.

With the list [1, 2], into ":", the flag true and the last text "x", an empty builder ends up as "[1, 2]:truex" under the present lines, and delegation gives the same. With the Int 7 in place of the flag, both forms give "[1, 2]:7x". A null list or a null text still comes out as "null", because the shared body makes the same append calls for them.

Both helpers keep their block bodies, so they still return Unit, and callers need no change. The comment on formatting belongs with the shared body and has to cover the Int case too. A test should pin down the exact text for both helpers, including a null list, null texts, false and a negative Int such as -5, and should start from a builder that already has content, to show that the text is added at the end.

@@ -27,12 +27,23 @@
     arrDestination: Boolean,
     destination: String?,
 ) {
+    appendListAndValue(list, into, arrDestination, destination)
+}
+
+// Shared body of appendListAndFlag and appendListInt
+private fun StringBuilder.appendListAndValue(
+    list: List<*>?,
+    into: String?,
+    value: Any?,
+    last: String?,
+) {
     // StringBuilder.append(Any?) writes "null" for a null argument, appends the list through its
-    // toString (for example "[1, 2]"), and writes the boolean as "true" or "false".
+    // toString (for example "[1, 2]"), and writes a Boolean as "true" or "false" and an Int as
+    // decimal digits.
     append(list)
     append(into)
-    append(arrDestination)
-    append(destination)
+    append(value)
+    append(last)
 }
 
 /**
@@ -285,9 +296,5 @@
     destination: Int,
     startI: String?,
 ) {
-    append(list)
-    append(into)
-    // The Int is appended as decimal digits.
-    append(destination)
-    append(startI)
-}
+    appendListAndValue(list, into, destination, startI)
+}
